Long text in a text value object can only be switched on when the object is constructed, and every other path trips over that. Storing a long value on an object built without long text throws a NullPointerException. Merging a long-text object with a source that has no long text also throws. Merging the other way silently drops the source's long values. There is also no way to read a single long value safely. I want long text to work without these surprises: it can be enabled later, it is picked up on demand, it survives merges, and it can be read by title.

The class keeps two sorted maps, textValues and longValues. The constructor always creates textValues. It creates longValues only when hasLongText is true. After that nothing can ever create it. The comment above the fields states this plainly: longValues stays null unless the constructor was asked for long text. Several members depend on that map existing, and each fails in its own way when it does not.

setLongValue calls getLongValues().remove or getLongValues().put without checking anything. A comment there admits it only works when long text was enabled. On an object built with hasLongText false, setLongValue("C", "hi") throws a NullPointerException. Removing with a null value on the same object throws too, even though there is nothing to remove. A caller has no way to ask in advance whether long text is there, except calling getLongValues() and comparing with null.

merge is worse because the failure depends on both sides. When this object has long values it calls mergeValues(longValues, vt.longValues, "\n"). mergeValues then iterates fromlist.entrySet(), so a source without long text makes it throw. The comment even says fv must have them too. When this object has no long values, the block is skipped completely. The source's long values vanish without a word, even though the javadoc promises that entries from fv are merged. The text map never has this problem, because it always exists.

Reading is lopsided as well. getTextValue(title) exists and copes with a missing map. There is no counterpart for long values, so callers reach into getLongValues().get(...) directly. The comment class does exactly that for "C", and it only works because that class presumably always enables long text.

The cause is the same each time: being able to hold long text is fixed once, at construction. The fix is to let long text be switched on later, and then use that in the places that need it. I will add a public, final enableLongText(). It creates the map only when it is missing, so calling it twice never throws away existing long values. Next to it goes isLongTextEnabled(), which answers the question callers now answer by comparing getLongValues() with null. The constructor calls enableLongText() instead of creating the map itself. That keeps a single place where the map is made. Marking the method final means the constructor is not calling something a subclass could override.

Another option is to always create both maps in the constructor and drop the flag's meaning. I reject that. A null long map probably tells serialising or definition code that a family has no long text, since FamilyDef checks value types and the callers treat getLongValues() as a nullable map. Turning long text on everywhere could change what gets written. Enabling on demand keeps every object that never touches long text exactly as it is today.

In setLongValue, storing a non-null value now calls enableLongText() first and then getLongValues().put. Removing with a null value only touches the map when isLongTextEnabled() is true. Otherwise it does nothing, because there is nothing to delete. I keep going through getLongValues() rather than the field, so the method reads the map the same way it does today. The comment that says the method is only valid when long text was enabled becomes false, so I rewrite it and add a line to the javadoc.

In merge, the check turns around. What matters is whether the source carries long values, not whether the target has a map. If vt.longValues is non-null and not empty, the target enables long text and merges with the newline separator, as before. If the source has no long map, the target's long values are left alone. I skip an empty source map on purpose. Merging nothing is a no-op anyway, and there is no reason to switch long text on in a target just because the source had an empty map. The old comment about fv having to carry long values goes. The method javadoc gains two sentences describing the new behaviour.

Three examples. First, an object built with hasLongText false gets setLongValue("C", "hi"). Today that throws. Afterwards getLongValues() is {C=hi} and isLongTextEnabled() is true. Second, a target with long values {C=a} merges a source built without long text. Today mergeValues throws on the null fromlist. Afterwards the target keeps {C=a} and its text values are merged with a space as before. Third, a target without long text merges a source with {C=b}. Today the target's getLongValues() stays null. Afterwards it is {C=b}. If the target had held {C=a}, the result is {C=a\nb}, the same as today.

getLongValue(title) mirrors getTextValue. It returns null when long text is not enabled and otherwise returns the map lookup. Existing callers that use getLongValues().get(...) keep working. New callers get a lookup that cannot throw.

clone needs no logic change. It already copies longValues with copyMap and, judging by its own comment, copes with a null long map. I only reword that comment: the map is null when long text was never enabled, which now covers more than the constructor flag. Because clone copies the map, a clone whose long text gets enabled later never shares a map with the original.

Callers stay compatible. The ValueTextBase(boolean) constructor, getTextValues, getLongValues, setTextValue and toString behave exactly as before. FamilyInfo's putAll on getLongValues() still targets the same map on objects that have long text. The only results that change are the three cases above and removing with a null value from an object without long text: three used to throw and one silently dropped data. A subclass that defines its own method named enableLongText, isLongTextEnabled or getLongValue would clash, and that still has to be checked. The siblings that extend this class probably do not.

A test should cover setLongValue on an object built without long text, both storing and removing with null. It should cover merge in both directions between a long-text and a plain object. It should check that a merge from an empty long map leaves isLongTextEnabled() false. It should check that enableLongText() called twice keeps existing entries. And it should check that getLongValue returns null on a plain object and the stored string once a value has been set.

@@ -13,8 +13,9 @@
 public abstract class ValueTextBase extends FamilyValue {
 
     /**
-     * Both maps are ordered by textSorter. longValues stays null unless the constructor was asked
-     * for long text.
+     * Both maps are ordered by textSorter. longValues stays null until long text is enabled, either
+     * by the constructor, by enableLongText(), by setLongValue() with a non-null value or by
+     * merging in a value that carries long text.
      */
     private TreeMap<String, String> textValues;
     private TreeMap<String, String> longValues;
@@ -22,8 +23,26 @@
     public ValueTextBase(boolean hasLongText)   {
         textValues = new TreeMap<>(textSorter);
         if (hasLongText)    {
+            enableLongText();
+        }        
+    }
+
+    /**
+     * Tells whether this value object holds long text.
+     * @return true if long text is enabled
+     */
+    public boolean isLongTextEnabled()    {
+        return longValues != null;
+    }
+
+    /**
+     * Enables long text for this value object. Does nothing if long text is already
+     * enabled, so existing long values are kept.
+     */
+    public final void enableLongText()    {
+        if (longValues == null) {
             longValues = new TreeMap<>(textSorter);
-        }        
+        }
     }
 
     /**
@@ -63,7 +82,7 @@
     public Object clone()    {
         ValueTextBase vt = (ValueTextBase)super.clone();
         vt.textValues = copyMap(textValues);
-        // longValues is null here when this object was built without long text.
+        // longValues is null here when long text was never enabled for this object.
         vt.longValues = copyMap(longValues);
         return vt;
     }
@@ -79,6 +98,17 @@
         return textValues.get(title);
     }
 
+    /**
+     * Gets a long text value by key (title).
+     *
+     * @param       title The title for the long text field
+     * @return      The content or null, also when long text is not enabled
+     */
+    public String getLongValue(String title)  {
+        if (longValues == null) return null;
+        return longValues.get(title);
+    }
+
 
 //---- combined getters/setters ----
 
@@ -89,6 +119,9 @@
      * and the old value is empty, the new value replaces the old one.
      * Otherwise values are concatenated using space separator
      * (newline for long values).
+     * Long values of fv are merged even if this object had no long text
+     * before; long text is then enabled here. If fv has no long values,
+     * the long values of this object stay as they are.
      *
      * @param       fv     valueobject to be merged with this
      */
@@ -97,8 +130,10 @@
         super.merge(fv);
         // Any FamilyValue that is not a ValueTextBase fails this cast with ClassCastException.
         ValueTextBase vt = (ValueTextBase)fv;
-        // If this object has long values, fv must have them too, because its map is iterated.
-        if (longValues != null) {
+        // Long values of fv are carried over, enabling long text here when needed. A source
+        // without long values leaves the long values of this object untouched.
+        if (vt.longValues != null && !vt.longValues.isEmpty()) {
+            enableLongText();
             mergeValues(longValues, vt.longValues, "\n");
         }
         mergeValues(textValues, vt.textValues, " ");
@@ -108,12 +143,16 @@
      * Sets the long text field value.
      * @param address Address where field value is to be stored
      * @param value New string value or null if value to be deleted
+     * Storing a value enables long text when it is not enabled yet.
      */
     public void setLongValue(String address, String value)   {
-        // Only valid when long text was enabled; otherwise getLongValues() returns null.
+        // Removing from a value object without long text does nothing.
         if (value == null)  {
-            getLongValues().remove(address);
+            if (isLongTextEnabled())    {
+                getLongValues().remove(address);
+            }
         } else {
+            enableLongText();
             getLongValues().put(address, value);
         }
     }
